A bookmark holds a page name, a page index and a comment, but it offers no way to tell whether it fits a text the user types. Anyone with many bookmarks has to read through them all to find one. A bookmark should be able to say whether it fits such a text, judged by what the user sees: the page name, or the page number if there is no name, and the comment. Case should not matter, several words should all have to occur, and a blank text should fit everything. What is stored must stay the same.

The class is a plain value holder today. It has public final fields, a constructor that also builds bookmarkId from the catalog id and the page id, and the conversion to and from a JSON string. The only thing it derives is that id, which identifies a bookmark but does not help a person find one. A screen that wanted to narrow a list would have to pick the fields apart itself and decide how to treat the null ones.

What counts as a hit should follow what the user reads. The bookmark list shows pageName when it is set and pageIndex + 1 otherwise, and adds the comment if there is one that is not empty. So I search exactly two texts: that label and the comment. The catalog id, page id, thumbnail url and catalog version stay out, because a hit on something invisible looks like a mistake to the person typing.

The page number needs care. The tempting version always searches the number as well as the name, but then a bookmark labelled Hinges turns up for "3" with no 3 anywhere on its row. I therefore use the number only as the stand-in for a missing name. The off-by-one is just as easy to get wrong: pageIndex counts from zero while the number shown counts from one, and nothing beside the field says so. I put that into a comment on the field, and note on pageName that it may be null, since the label depends on both.

For several words I split the text at whitespace and require each word to occur in either the label or the comment. Looking for the whole phrase in one string would be shorter, but it fails as soon as the user combines a word of the page name with a word of the comment, which is the natural way to narrow a long list. Words match as substrings, so a half-typed word already finds its page. The price is that "1" also finds page 12, which I accept because a page name containing a 1 behaves the same way.

Take a bookmark with pageName Hinges, pageIndex 2 and a null comment. The class cannot answer any search for it now. With the new method, "hing" gives true, "HINGES" gives true, and "3" gives false because the label is the name. If the comment is "Order 20 pieces", then "order hinges" gives true, while "order steel" gives false because steel occurs in neither text. With a null pageName and pageIndex 11 the label is 12, so "12" gives true and "11" gives false.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I in a page name into a dotless letter, and a user typing a plain lower-case i would miss it. A blank text needs no branch of its own: trimming leaves an empty string, splitting that gives one empty word, and every label contains it. A null comment is treated as empty text. A null search text is not given a meaning; the caller passes what was typed, and that is at worst empty.

I compute the lower-cased texts on each call rather than keeping them in another field. A bookmark list is probably short, and a derived field would burden every bookmark that is only loaded and saved. The constructor keeps its seven parameters, and the JSON conversion needs no new key, so strings already in the shared preferences are read as before. The bookmark panel still needs an input field that calls this; that is separate work, and nothing changes for the user until it exists.

A test should pin down the name match in mixed case, words split between label and comment in either order, one missing word turning the answer to false, and the blank text. It should also cover the unnamed page with its number one above the index, and the named page that does not answer to its number. That last pair is the one a later simplification would most likely break.

@@ -1,12 +1,16 @@
 /*
  * Holds one bookmarked catalog page and converts it to and from a JSON string. serialize writes
  * the seven constructor fields. deserialize reads them back and rebuilds the bookmark through the
- * constructor, which recomputes bookmarkId, so that id is never stored.
+ * constructor, which recomputes bookmarkId, so that id is never stored. matches compares the
+ * bookmark with a search text typed by the user; it looks only at what the user sees of a
+ * bookmark, which is the page label and the comment.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.bookmark;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A bookmarked page of a catalog. Bookmarks are stored as strings (one JSON object each) in a
@@ -15,8 +19,10 @@
 public class Bookmark {
 
     public final String catalogId;
+    /** The name of the page, or null if it has none. */
     public final String pageName;
     public final String thumbUrl;
+    /** Counts from zero. The page number shown to the user is one higher. */
     public final int pageIndex;
     public final String pageId;
     public final String catalogVersion;
@@ -36,6 +42,34 @@
         // Null parts are concatenated as the text null. For example, catalogId c1 and pageId p7
         // give c1-p7.
         this.bookmarkId = catalogId + "-" + pageId;
+    }
+
+    /**
+     * Tells whether this bookmark fits a search text typed by the user. The text is split at
+     * whitespace, and every word must occur in the page label or in the comment, in any order and
+     * regardless of case. A blank text fits every bookmark. The ids, the thumbnail url and the
+     * catalog version are not searched, because the user does not see them.
+     */
+    public boolean matches(String searchText) {
+        // Locale.ROOT keeps the result independent of the device language. For example, a Turkish
+        // device would otherwise turn I into a dotless i.
+        String label = pageLabel().toLowerCase(Locale.ROOT);
+        String note = comment != null ? comment.toLowerCase(Locale.ROOT) : "";
+        // A blank text gives a single empty word, which every label contains.
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word) && !note.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text that stands for the page in the bookmark list: its name or, without a name, its
+     * page number. A named page is not found by its number, since the list does not show it.
+     */
+    private String pageLabel() {
+        return pageName != null ? pageName : String.valueOf(pageIndex + 1);
     }
 
     public static String serialize(Bookmark bookmark) throws BookmarkSerializationException {
